Every countdown on the verification-code buttons costs more than it needs to. After the button shows its idle text again at zero, the one-second timer keeps running for one more tick just to produce a negative value and stop. Each finished timer also stays inside the screen's subscription container until the screen goes away, so pressing "get code" repeatedly piles up dead entries. The countdown should stop exactly on the tick that shows zero. A finished countdown should leave the container. What the user sees on the button and the timing of each value must stay as they are.

Right now startCountdown builds an interval on the main thread, maps each tick through RemainingSecondsMapper and filters with takeWhile(NonNegativeFilter). It subscribes CountdownTextAction and adds the resulting subscription to the caller's CompositeSubscription. The takeWhile predicate is the only thing that ends the stream, and it can only end it when it sees a negative value. With totalSeconds 3, ticks 0 to 3 give 3, 2, 1 and 0, and showCountdown handles the 0 by clearing the selection and restoring the idle text. Then the interval fires once more: tick 4 maps to -1, isNonNegative returns false, and only then does the chain complete. With the 60 that the activities pass, tick 61 keeps a scheduled main-thread wakeup alive for a full second after the countdown has visibly finished. On every one of the earlier ticks the predicate object also runs, with its cast and unboxing, for a result that is always true.

The number of values the chain should let through is known before the timer starts. Ticks 0 to totalSeconds are exactly the values from totalSeconds down to 0, so take(totalSeconds + 1) bounds the stream without looking at the values at all. The stream completes right after the 0 reaches the view, and the per-tick predicate stage goes away. I keep isNonNegative and NonNegativeFilter as they are, because other code may still rely on them. This chain just stops calling them.

The second cost is the container. CompositeSubscription keeps every subscription it was given until it is unsubscribed or the entry is removed. A completed timer unsubscribes itself, but it stays in the set. On the password and registration screens, each press of the code button after the previous countdown ended adds another entry that can never do anything again. I remove the timer from the container when it completes, using doOnCompleted with an Action0. Calling remove on the container also unsubscribes the entry, which is harmless for a stream that is already ending. The callback needs the subscription that subscribe returns, so I store it in a one-element final array that the anonymous Action0 can read. That also means the subscriptions parameter has to become final. Marking a parameter final changes nothing for callers.

The interval is asynchronous, so in the normal case subscribe returns and the array is filled long before the completion arrives a second or more later. The exception is a total below zero. Take rejects a negative count, so I clamp it with Math.max(totalSeconds + 1, 0). Take(0) then completes synchronously inside subscribe, before the array is filled. For that reason the callback skips removal when the slot is empty, and the subscription is only stored and added when it is not already unsubscribed. Today a negative total shows nothing: the first tick is already negative, so takeWhile ends the chain with no text written. The new lines also write nothing, so the visible result stays the same.

I considered a few other ideas. One is to drop the redundant setSelected(true) on every tick. But View.setSelected already ignores a call that does not change the state, so that is already handled. Another is to precompute the texts, but that saves a single short string per second and is not worth the complexity. Ending the timer exactly on time and releasing it afterwards removes real, repeated work, and it touches only the countdown's own lifecycle.

The comment block at the top says the timer stops once the value goes negative. The doc on remainingSeconds says tick 61 gives -1, at which isNonNegative stops the countdown. Both become false, so I rewrite them to say that the timer completes on the tick that reaches zero and leaves the caller's container. The comment about unsubscribing the container to cancel a running countdown stays true, because a countdown still in progress remains in the container until it completes.

As an example, take totalSeconds 60. Today the view sees 60 down to 0 over ticks 0 to 60, then tick 61 produces -1 and the chain completes, and the subscription stays in the container. With the new lines the view sees the same 60 down to 0 at the same moments, the chain completes right after tick 60, and the container no longer holds it. With totalSeconds -2 the old chain waits one second for a -2 and then stops. The new one takes zero items, completes at once and is never added.

A test should use a test scheduler in place of the main thread. It should check that totalSeconds 3 delivers exactly 3, 2, 1, 0 and then completes without a further tick. It should also check that the CompositeSubscription no longer holds the timer afterwards, that a negative total neither throws nor writes text, and that unsubscribing the container mid-count still stops the updates.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-TextView countdown out of small RxJava function objects, each calling back into the
  * static helpers here. countdownTransformer gives a transformer that passes only unselected views
- * and starts a one-second timer for each. The timer turns ticks into seconds left, stops once that
- * goes negative and writes each value to the view. The selected state serves as the busy flag:
+ * and starts a one-second timer for each. The timer turns ticks into seconds left, writes each value
+ * to the view and completes on the tick that reaches zero, leaving the caller's container once done.
+ * The selected state serves as the busy flag:
  * showCountdown sets it while counting, so a view that is already counting is filtered out, and
  * clears it at zero.
  */
@@ -16,7 +17,9 @@
 import com.calberix.common.rx.RemainingSecondsMapper;
 import com.calberix.common.rx.UnselectedFilter;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.concurrent.TimeUnit;
@@ -41,11 +44,28 @@
     }
 
     // Ticks every second on the main thread and shows the remaining seconds on the view, then stops after 0
-    static void startCountdown(int totalSeconds, CompositeSubscription subscriptions, TextView textView) {
+    static void startCountdown(int totalSeconds, final CompositeSubscription subscriptions, TextView textView) {
+        // Ticks 0 to totalSeconds give totalSeconds down to 0, so taking totalSeconds + 1 of them
+        // completes the timer on the tick that shows 0 instead of ticking once more to reach -1.
+        // A negative total takes none and completes at once, showing nothing as before.
+        final Subscription[] timer = new Subscription[1];
+        Subscription subscription = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map(RemainingSecondsMapper.create
+                (totalSeconds)).take(Math.max(totalSeconds + 1, 0)).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                // A finished countdown leaves the caller's container, so repeated countdowns on
+                // the same screen do not pile up dead subscriptions in it.
+                if (timer[0] != null) {
+                    subscriptions.remove(timer[0]);
+                }
+            }
+        }).subscribe(CountdownTextAction.create(textView));
         // The timer subscription goes into the caller's CompositeSubscription, so unsubscribing
         // that container cancels any countdown still running.
-        subscriptions.add(Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map(RemainingSecondsMapper.create
-                (totalSeconds)).takeWhile(NonNegativeFilter.getInstance()).subscribe(CountdownTextAction.create(textView)));
+        if (!subscription.isUnsubscribed()) {
+            timer[0] = subscription;
+            subscriptions.add(subscription);
+        }
     }
 
     static Boolean isNonNegative(Long remainingSeconds) {
@@ -53,8 +73,8 @@
     }
 
     /**
-     * Example: totalSeconds 60 and tick 5 give 55, while tick 61 gives -1, at which isNonNegative
-     * stops the countdown.
+     * Example: totalSeconds 60 and tick 5 give 55, while tick 60 gives 0, the last value the timer
+     * in startCountdown lets through before it completes.
      */
     static Long remainingSeconds(int totalSeconds, Long tick) {
         return totalSeconds - tick;
